Calling setCoderInputResetByLongPress with the button's own set, as returned by getCoderInputResetByLongPress, wipes the long-press reset inputs instead of keeping them. A rejected set, such as one holding a null, also leaves the button half-cleared. Both cases should leave the button's state correct.

The getter hands out the live EnumSet that the button owns, and the setter does `clear()` followed by `addAll(coderInputResetByLongPress)`. Those two facts combine badly. When a caller passes the very set it got from the getter, perhaps after reading settings back and writing them in again, `clear()` empties the argument too, because it is the same object. The following `addAll` then has nothing to copy. For a button holding {INPUT_1}, `b.setCoderInputResetByLongPress(b.getCoderInputResetByLongPress())` leaves it empty today, when it should still hold {INPUT_1}.

The same ordering hurts when the argument is rejected. EnumSet throws NullPointerException for a null element, and also when the argument itself is null, but only after `clear()` has already run. Take a button holding {INPUT_1} and pass a HashSet of INPUT_2 and null. Today the button ends up empty or holding {INPUT_2}, depending on iteration order, and then the exception propagates. I want the exception to leave the button exactly as it was.

I could special-case `coderInputResetByLongPress == this.coderInputSet` and return early. That fixes aliasing but not the partial clear. I could also replace the field with a fresh set, but the field is final so that the instance handed out by the getter stays the one the button uses. That contract is worth keeping. Instead I copy the argument into a local EnumSet first, and only then clear and refill the owned set. Copying into an EnumSet runs the same null checks, so any NullPointerException is raised before anything is touched. The aliased case works because the copy is taken while the set still holds its elements. Copying a handful of enum constants costs almost nothing.

Callers that pass an ordinary, separate set see no difference: the button ends up holding exactly those elements, and the same exception type is thrown for bad input. The only visible changes are that self-assignment keeps the contents and that a failed call no longer modifies the button. The comment in the setter and the class header need updating to say so. A test should pin self-assignment, for example {INPUT_1} staying {INPUT_1}, and that a set containing null throws while leaving the previous contents intact.

@@ -2,6 +2,8 @@
  * Extends the common coder-input settings with a long-press duration and the set of coder inputs
  * that a long press resets. The set is an EnumSet owned by the button: the copy constructor and
  * setCoderInputResetByLongPress copy elements into it instead of keeping the caller's set.
+ * Passing the button's own set to the setter keeps its contents, and a rejected argument leaves
+ * the set as it was.
  * cloneSettings builds a fresh button through the copy constructor.
  */
 package fr.m2m.hal.settings.data.implementations;
@@ -68,10 +70,14 @@
 	
 	@Override
 	public void setCoderInputResetByLongPress(final Set<ECoderInput> coderInputResetByLongPress) {
-	    // Clears before adding, so the result holds exactly the given elements; a null element
-	    // makes EnumSet throw NullPointerException.
+	    // Copies the given elements before clearing, so passing this button's own live set keeps
+	    // its contents, and a null element makes EnumSet throw NullPointerException before
+	    // anything is cleared, leaving this button unchanged. The result holds exactly the given
+	    // elements.
+	    final Set<ECoderInput> replacement = EnumSet.noneOf(ECoderInput.class);
+	    replacement.addAll(coderInputResetByLongPress);
 	    this.coderInputSet.clear();
-	    this.coderInputSet.addAll(coderInputResetByLongPress);
+	    this.coderInputSet.addAll(replacement);
 	}
 
 
